The bottom banner test covers the first show, one refresh and the close button, but its claims are thin in exactly the places the class promises most. Nothing checks that the container is still empty before the start-up delay has run, or that the banner stays put between refreshes. "Closes for good" is only tested against a manual load right after the click, never against the refresh timer itself. Nothing covers closing the very first banner before any refresh has happened. The test should pin down all of these so a broken timer or close path cannot pass.

The single test method stores the A/B config with `show_time_long` at 60 and `delay_limit_show_time` at 1, then launches the app. It steps the main looper a second at a time through `passTimeUntil` until the container holds one child. It then checks that the child is a `CombinationAdLayout` wrapping an `AdView` and that the container and close button are shown. After that it registers an `onAdReleased` listener on position 1001 and steps time until a different child appears. It asserts that the released list holds exactly the first ad, clicks close and checks `View.GONE`. Finally it calls `loadAd(1001)`, settles, and expects zero children.

Each of those checks is sound, but several behaviours the class doc names are never tested. "Loads after its delay" is not checked: `passTimeUntil` checks its condition before each step, so if the banner were already there at launch the loop would simply exit and the test would pass. "Refreshes on its timer" is only checked in one direction. `passTimeUntil` accepts a new child at any step up to 90. A controller that refreshed every second, or on every looper idle, would pass as long as the old ad was released. "Closes for good" is checked only against a manual load, not against the refresh timer. That timer is the thing most likely to bring a closed banner back, because it is scheduled independently of the close click.

The first gap costs little to close. Right after `launch()` and before any time is stepped, I assert that the container has no children. Under the present config the first load is due at one second of looper time. A launch that only runs tasks already due should not reach it, so zero children is the right expectation. If the controller ever ignored the delay, this assertion would catch it, where today it passes silently.

For the refresh interval I want a check that does not depend on guessing exactly when the timer was armed. Could it start at the load request or at the moment the view was attached? I cannot tell from this file, and a step-count bound like "at least 59 steps" would hang on that detail. Instead I step a fixed 30 seconds once the first banner is shown and the listener is in place. Then I assert that the child is still the same object as `shown` and that `released` is still empty. Thirty seconds is comfortably below 60 whichever way the timer is armed. Even if it were armed at the one-second load request and the first show took a few steps, the refresh would be due near 61 seconds, well after. An immediate or runaway refresh would fail here. After those 30 seconds `passTimeUntil` still has its full 90-step cap, so the refresh wait keeps the margin its comment describes. The "90 steps cover the 1 s delay plus the 60 s refresh" comment stays true.

To step a fixed time I need a second helper next to `passTimeUntil`. It idles the main looper one second at a time and sleeps 20 ms after each step, the same as the existing loop. That way background threads get the same chance to post results. It takes no condition and asserts nothing. I considered bending `passTimeUntil` to do this with a condition that is always false, but its final `assertTrue` would then fail. Changing that method's contract would also blur what the refresh wait means.

For "closes for good" in the existing test, I step 70 seconds right after the close click and the `View.GONE` check. Then I assert that the container is still `GONE` and has zero children. Seventy seconds covers a full 60-second interval with room to spare, wherever in the cycle the close landed. The later manual-load check stays exactly as it is. It covers a different path: an ad arriving from an explicit request rather than from the timer.

The zero-children expectation is not new ground. The existing final assertion already requires zero children after close plus a manual load, while one child was present just before the click. So the close path must remove the shown view. I do not assert anything further about `released` after the close. Whether closing releases the current ad is not something this test has ever claimed, and I will not invent that rule. I also leave the close button's own visibility alone after the click, because where it sits relative to the container is not settled here.

The second case closes the first banner before any refresh has happened. Closing early is a distinct state: the refresh timer has been armed once and never fired. A controller that only cancels the timer in its refresh callback would leak it here. This new test method sets up the same config and launch, waits for the first child, and clicks close. It checks `GONE`, steps 70 seconds, and asserts `GONE` and zero children again. It reuses `CONFIG` and `MenusTestSupport` the same way, so nothing new is needed beyond the fixed-time helper.

Consider a controller that refreshes on every timer tick regardless of interval. Today it passes: the second child appears after a step or two, `released` holds `first`, close hides the view. After the change, the 30-second hold fails, because the child is no longer `shown` and `released` is non-empty. Now take a controller that hides the container on close but leaves its timer running and re-adds a view at the next refresh. Today it passes, because only a manual load follows the click. After the change, both the existing test and the new test fail on the child count once the 70 seconds have run.

Beyond the helper and the new method, only a little else has to move. `assertSame` is a new import, used for the identity check on the held banner. The header comment describes the test's steps in order, so it is rewritten to cover the empty start, the 30-second hold, the 70-second hold after close, and the second case. Everything else stays as it is: the config string, the listener, the refresh wait, and the manual-load assertion.

@@ -1,13 +1,15 @@
 /*
- * Stores A/B config 1 and launches the app, then steps the main looper's clock until the banner
- * container holds a CombinationAdLayout that wraps the ads SDK's AdView. A listener on position
- * 1001 then records released ads while time runs on to the 60-second refresh. This checks that the
- * replaced ad is the one released. Clicking the close button hides the container, and a manual
- * load of 1001 afterwards must add no view.
+ * Stores A/B config 1 and launches the app. The banner container starts empty; stepping the main
+ * looper's clock brings in a CombinationAdLayout that wraps the ads SDK's AdView. A listener on
+ * position 1001 then records released ads: 30 seconds on, nothing has changed yet, and at the
+ * 60-second refresh the replaced ad is the one released. Clicking the close button hides the
+ * container; a further 70 seconds bring no refresh back, and a manual load of 1001 afterwards must
+ * add no view. A second case closes the first banner before any refresh and checks the same.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         View close = app.launcher.findViewById(R.id.im_close_banner);
         // With delay_limit_show_time at 1, the first load comes after a second of looper time,
         // well inside the 90-step cap.
+        // Nothing shows before the one-second delay has run.
+        assertEquals(0, container.getChildCount());
         passTimeUntil(() -> container.getChildCount() == 1);
         View shown = container.getChildAt(0);
         assertTrue(((CombinationAdLayout) shown).getChildAt(0) instanceof AdView);
@@ -67,16 +71,50 @@
             }
         });
 
+        // Halfway to the 60 s refresh the same banner is still up and nothing has been released.
+        passTime(30);
+        assertSame(shown, container.getChildAt(0));
+        assertTrue(released.isEmpty());
+
         // A refresh releases the ad it replaces.
         passTimeUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) != shown);
         assertEquals(Collections.singletonList(first), released);
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
+        // Well past the next 60 s refresh: the timer must not bring a closed banner back.
+        passTime(70);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         // Loading directly after the close checks that the closed state holds even when a fresh ad
         // arrives.
         AdManager.getInstance().loadAd(1001);
         AdTestSupport.settle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closingTheFirstBannerBeforeAnyRefreshKeepsItClosed() throws Exception {
+        MenusTestSupport app = new MenusTestSupport();
+        PrefsRegistry.getSystemPrefs().putStringSync("key_abtest_prefix1", CONFIG);
+        app.launch();
+        ViewGroup container = app.launcher.findViewById(R.id.ad_container);
+        View close = app.launcher.findViewById(R.id.im_close_banner);
+        passTimeUntil(() -> container.getChildCount() == 1);
+        close.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // The refresh timer was armed for the first banner; passing its 60 s must not reopen it.
+        passTime(70);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Moves the main looper's clock the given number of seconds, a second at a time. */
+    private static void passTime(int seconds) throws InterruptedException {
+        // Same step as passTimeUntil: one second of looper time, then 20 ms of real time.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
     }
 
     /** Moves the main looper's clock a second at a time (up to 90 s) until the condition holds. */
